Every featured titles section that ends up empty shows the same thing: the favourites icon, the "favourites empty" message and no button. That is right for a user's own titles, but wrong for a section such as the latest issues, and it always leaves the reader at a dead end. Let whoever creates a section choose the icon and message for its empty state, and optionally a button that either reloads that section or opens a given category. Both should reach the existing click listener. Sections that choose nothing must look and behave as they do today.

The empty state of `FeaturedIssuesSection` is hard-coded. `onBindEmptyViewHolder` always calls `bind` with `R.drawable.plus_favourite_off` and `R.string.plus_favourites_empty`, and the comment above that call says outright that the favourites content is reused and that there is no retry action. Nothing in the constructor influences it. The caller supplies the header text, the tag and the item cap, but has no say in what an empty section tells the reader.

That would be fine if the class only ever displayed favourites, but its job is broader. `PlusFeaturedPresenter` builds several of these sections, among them one held in `sectionUserLatest` and another held in `sectionLatest`. For the first, a favourites message is plausible. For the second, it points the reader at the wrong cause: a general list of latest titles is probably not empty because of anything the user has or has not marked as a favourite.

The missing button is the other half of the problem. The failed state passes a label and a lambda to `bind`, so its retry reaches `clickListener.onRetry(tag)`. The empty state uses the `bind` call with only an icon and a message, so the section offers nothing to tap there. An empty list can be just as temporary as a failed one, and an empty favourites row is a natural place to send the reader to a category where titles can be found.

I want the content to be described by the code that creates the section, because that code knows what the titles mean. Guessing from `tag` or `headerText` inside the class would tie a reusable section to particular screens. So I add one optional constructor parameter, `emptyContent`, whose type `EmptyContent` groups an icon, a message and an optional action. Three or four loose parameters would also work, but they would allow a label without a click target, or a category name without an id.

For the button I prefer a small sealed class, `EmptyAction`, over a free lambda. The class comment already says that clicks and retries go to `LibrarySectionClickListener`, and a lambda would open a second route around it. `Retry` and `OpenCategory` correspond to the two listener calls that make sense here, `onRetry` and `onCategoryClick`. With only two subclasses, the `when` in `onEmptyAction` stays short and readable. `Retry` uses `R.string.retry` as its default label, the same string that the failed state passes, while `OpenCategory` requires its own label because I have no suitable existing text for it.

Take a section with tag "latest" that is created without the new argument. Today, its empty bind passes `plus_favourite_off` and `plus_favourites_empty` to the holder, then sets the text colour to white. Under the new code, `emptyContent` is a default `EmptyContent()`, whose icon and message are those same two resources and whose action is null. The null branch makes the same two-argument `bind` call with the same values, and the colour is still set afterwards. The reader sees no difference.

Now suppose that the same section is given `R.drawable.tab_library`, a message of its own and `EmptyAction.Retry()`. The present class has no way to accept those values, so the reader would still get the favourites content without a button. With the change, `bind` receives the library icon, the chosen message and `R.string.retry`, and a tap calls `onRetry("latest")`. If the action is instead an `OpenCategory` with category 12 and name "Sport", the tap calls `onCategoryClick(12, "Sport")`.

`OpenCategory` carries its own id and name and does not read the section's `category` property. That property controls the header button, and its documentation says that the button appears only when the value is above zero. An empty favourites section may well have no header category at all and still want to offer one below its message. Borrowing the header's value would make that case impossible, or would force an unwanted header button. I state this independence in the comment on `category`, since the similar names could otherwise mislead someone.

One thing to be careful about is view reuse. I do not know that the two-argument `bind` hides a button which an earlier four-argument call has made visible on the same holder. I avoid depending on it by making `emptyContent` a read-only constructor property, with read-only fields inside it. A given section therefore always takes the same branch, and `SectionedRecyclerViewAdapter` assigns view types per section, so an empty holder should not move between sections. A mutable property would be handier for changing the message later, but it would raise exactly this question.

Compatibility depends on where the parameter goes. It comes last, after `headerString`, and it has a default value, so existing constructor calls still compile whether they pass arguments by position or by name. The icon and message defaults live in `EmptyContent` itself, which means a favourites section can add a button by passing only `action`. The cost is that someone who sets only the message keeps the favourites icon, so the documentation tells callers to supply both for any other kind of section.

I do not validate the id in `OpenCategory`. Zero serves as "no category" for the header, but here the caller creates the action explicitly, and leaving it out already expresses "no button". A comment saying that the id should be above zero is enough. What the listener does with `onRetry` from a section that loaded successfully but came back empty still has to be checked when a screen adopts the option, though it is probably the same reload, because the tag is what identifies the section.

Some comments have to change along with the behaviour. The remark in `onBindEmptyViewHolder` about the fixed favourites content becomes false, and the overview at the top of the file should say where the empty content comes from and that its button uses the same listener. I also note beside the failed state's retry that `EmptyAction.Retry` makes the same call, so that anyone who alters one remembers the other.

A test should pin down the default first: a section built without `emptyContent` binds the favourites icon and message and offers no button. A second case should give a custom icon and message with no action and expect those two values. Two more should click the button, expecting one `onRetry` call with the section's own tag for `Retry`, and one `onCategoryClick` call with the supplied id and name for `OpenCategory`. The last of these is worth running with `category` left at 0, which confirms that the empty state does not depend on the header's setting.

@@ -1,14 +1,17 @@
 /*
  * Displays a capped row of titles as cover-and-name cells in a SectionedRecyclerViewAdapter
  * section, with a header, loading, empty and failed views. The caller sets items, isFirst and
- * category on the section, then the adapter calls the bind methods. Item clicks, retries and
- * category-button clicks go to the LibrarySectionClickListener. The retry carries this section's
- * tag so the listener can tell which section to reload.
+ * category on the section, then the adapter calls the bind methods. The empty view shows the
+ * EmptyContent given to the constructor, which is the favourites-empty one by default. Item clicks,
+ * retries, category-button clicks and clicks on the empty view's button go to the
+ * LibrarySectionClickListener. A retry carries this section's tag so the listener can tell which
+ * section to reload.
  */
 package com.dorvavo.pocketmagsplus.ui.featured.sections
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.jfc.component_views.viewholders.CoverTextViewHolder
@@ -25,9 +28,13 @@
 
 /**
  * Section of titles limited to maxItems, with an optional category button in the header
+ *
+ * emptyContent decides what the reader sees when there are no titles. Leave it out for a section of
+ * the user's favourites, and pass an icon and message that fit the titles for any other section.
  */
 class FeaturedIssuesSection(private val clickListener: LibrarySectionClickListener, private val maxItems:Int,
-                            @StringRes private val headerText:Int,  private val tag: String, private val headerString: String?=null): Section(SectionParameters.builder()
+                            @StringRes private val headerText:Int,  private val tag: String, private val headerString: String?=null,
+                            private val emptyContent: EmptyContent = EmptyContent()): Section(SectionParameters.builder()
         .itemResourceId(com.jfc.component_views.R.layout.view_cover_text)
         .headerResourceId(com.jfc.component_views.R.layout.view_section_header)
         .loadingResourceId(com.jfc.component_views.R.layout.view_loading_2)
@@ -35,6 +42,35 @@
         .failedResourceId(com.jfc.component_views.R.layout.view_error_small)
         .build()
 ) {
+
+    /**
+     * Icon, message and optional button of the empty state. The defaults are the favourites-empty
+     * icon and message without a button, so a favourites section can add a button by passing only
+     * an action.
+     */
+    class EmptyContent(
+            @DrawableRes val icon: Int = R.drawable.plus_favourite_off,
+            @StringRes val message: Int = R.string.plus_favourites_empty,
+            val action: EmptyAction? = null
+    )
+
+    /**
+     * What the button of the empty state does. The text is the label of the button, and every
+     * action ends in a call to the section's LibrarySectionClickListener.
+     */
+    sealed class EmptyAction(@StringRes val text: Int) {
+
+        /**
+         * Asks the listener to reload this section, as the retry of the failed state does.
+         */
+        class Retry(@StringRes text: Int = R.string.retry) : EmptyAction(text)
+
+        /**
+         * Asks the listener to open a category. The id should be above zero, and the name is
+         * passed on to the listener with it.
+         */
+        class OpenCategory(@StringRes text: Int, val category: Int, val name: String) : EmptyAction(text)
+    }
 
     /**
      * Stays null until the caller assigns titles, and null counts as zero content items.
@@ -47,7 +83,8 @@
     var isFirst = false
     /**
      * Category id for the header button. The button is added only when this is above zero, so both
-     * the default 0 and null leave the header without one.
+     * the default 0 and null leave the header without one. The button of the empty state does not
+     * depend on this value, because EmptyAction.OpenCategory carries its own category id.
      */
     var category : Int? = 0
 
@@ -87,15 +124,27 @@
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
         val emptyHolder = holder as? ErrorViewSmallHolder
-        // The empty state reuses the favourites-empty icon and message and has no retry action.
-        emptyHolder?.bind( R.drawable.plus_favourite_off, R.string.plus_favourites_empty)
+        // emptyContent never changes, so a section either always has the button or never has it.
+        val action = emptyContent.action
+        if(action == null) emptyHolder?.bind(emptyContent.icon, emptyContent.message)
+        else emptyHolder?.bind(emptyContent.icon, emptyContent.message, action.text){ onEmptyAction(action) }
         emptyHolder?.setTextColour(Color.WHITE)
+    }
+
+    /**
+     * Forwards a click on the button of the empty state to the listener.
+     */
+    private fun onEmptyAction(action: EmptyAction) {
+        when(action) {
+            is EmptyAction.Retry -> clickListener.onRetry(tag)
+            is EmptyAction.OpenCategory -> clickListener.onCategoryClick(action.category, action.name)
+        }
     }
 
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
         val errorHolder = holder as? ErrorViewSmallHolder
         // The retry lambda passes this section's tag, so a single listener can serve several
-        // sections.
+        // sections. EmptyAction.Retry makes the same call from the empty state.
         errorHolder?.bind(R.drawable.tab_library, R.string.error, R.string.retry){clickListener.onRetry(tag) }
         errorHolder?.setTextColour(Color.WHITE)
     }
